The Oracle table proxy accepts a long list of physical and logging settings (cache, compression, degree, parallel, monitoring, row dependency, supplemental logging, temporary-table options, index-organized table options, quoted name, partitioned flag and cluster columns), but none of them can be read back. The importer stores these values and nothing else can get at them, so DDL generation, comparison and property editors cannot use them. Every stored setting should be readable, returning exactly what was last set or its current default. The cluster column list must stay protected from outside modification.

Most properties on this proxy come in pairs. Owner, organization, row movement, snapshot, cluster and partition list each have a getter and a setter. The remaining settings only have setters: cache, dataSegmentCompression, degree, iotCompress, iotIncluding, iotOverflowSegment, iotPctThreshold, monitoring, nameHasQuotes, parallel, rowDependency, the three suplementalLog fields, tempPreserveRows, temporary, partitioned, and the clusterColumns list filled by setClusterColumns. Each setter stores its value and calls fireDataFieldChange. No method in the class reads the field back.

The importer already fills these fields. It calls setCache("NO"), setParallel("NO"), setMonitoring("NO"), setPartitioned("NO"), setDataSegmentCompression("YES") and setClusterColumns with column proxy ids. After that, anything that wants to emit a CACHE clause, a PARALLEL clause or a CLUSTER column list has no way to get the values. The data is captured, changes are announced, and then it is locked away. A change listener learns that something changed but cannot find out what it changed to.

The fix is to give every stored setting a plain accessor that returns the field as it is. For the String options I will add getCache, getDataSegmentCompression, getDegree, getMonitoring, getParallel, getRowDependency, getSuplementalLogColumns, getSuplementalLogConditions, getSuplementalLogGroupName, getTempPreserveRows, getTemporary and getPartitioned. For the index-organized table options I will add getIotCompress and getIotPctThreshold as ints, plus getIotIncluding and getIotOverflowSegment returning the ColumnProxyOracle and SegmentOracle they hold. The boolean gets isNameHasQuotes, which follows bean convention. The cluster columns get getClusterColumns. I keep the existing, oddly spelled setter stem (Suplemental) in the getter names. Property-based tooling probably pairs getters with setters by name, so the pairs should match even where the spelling is wrong.

Defaults need to be stated, because the fields do not all start the same way. The String options start as the empty string, so their getters return "" until set. partitioned is the exception: its field comment says it starts null, so getPartitioned returns null until set, and I say so in its javadoc rather than quietly turning it into "". The ints start at 0, nameHasQuotes starts false, and the two object-typed IOT fields start null. I return each value exactly, with no normalising. The setters accept any string and do not check it against choices, so the getters should not pretend the value is anything other than what was stored.

The cluster column list is the one case that needs more care. It is a final ArrayList, and the comment on it says it grows only through setClusterColumns and that nothing removes entries. If I handed out the list itself, a caller could add or clear entries without fireDataFieldChange being called, and that comment would become false. So getClusterColumns returns Collections.unmodifiableList over the field. That is a live read-only view: a later setClusterColumns call shows up in a view fetched earlier, and any attempt to modify it through the view throws UnsupportedOperationException. Collections and List are already imported, so no new import is needed.

I considered returning a copy of the list instead. A copy would also protect the field, but it costs an allocation per call and would give a stale snapshot to a caller that holds on to it. Since the contents only ever grow through the proxy's own setter, a view is the better fit.

I also considered changing setClusterColumns to skip duplicate ids, or adding a way to remove entries. Both would change behaviour: today, calling it twice with the same id stores the id twice, and the comment inside it says so. The task is to make the stored state readable, not to change how it is stored. So the getter shows duplicates in insertion order, and the javadoc says so.

For example, the importer might call setCache("NO") and then setOrganization("INDEX"). Today, getOrganization returns "INDEX", but nothing can ask for the cache setting. Afterwards, getCache returns "NO". A freshly constructed proxy gives "" from getCache, 0 from getIotCompress, false from isNameHasQuotes and null from getPartitioned.

As a second example, take setClusterColumns("C1") followed by setClusterColumns("C1"). Today the list holds ["C1", "C1"] with no reader. Afterwards, getClusterColumns returns a view showing ["C1", "C1"].

Placement follows the existing layout. Each group of getters goes directly before the setters it pairs with. Cache, compression and degree go in front of setCache; the four IOT getters go in front of setIotCompress; monitoring, the quoted-name flag, parallel and row dependency go in front of setMonitoring; the supplemental logging and temporary getters go in front of setSuplementalLogColumns; getClusterColumns goes right after setClusterColumns; and getPartitioned goes beside setPartitioned. That gives six places in all. Where a setter already has a short javadoc, such as "CACHE or NOCACHE." or "Degree of parallelism.", the getter carries a matching description plus its starting value. No existing comment becomes false, so no existing comment needs rewording.

Compatibility is a matter of names and types. Every new method is additive. Setters, constructors, the public ORGANIZATION and PARTITIONED_ROW_MOVEMENT arrays and their choice accessors are unchanged, so the importer, the template dialog and the DDL code calling getLongName compile and behave as before. One thing I still have to check is that neither the superclass TableProxy nor TableProxyOraclev9i already declares one of these names with a different return type. A clash there would break compilation. A subclass redeclaring the same signature would simply override, which is harmless. I believe neither declares them, but I will confirm before finishing.

None of the getters call fireDataFieldChange. Reading is not a change, and notifying on reads could set off listener loops in property editors that read values in response to a change event. The getters also do not touch getStorageDesign or any other design-wide state, so they are safe to call on a proxy that has not been fully wired into a design yet.

A test should pin down the defaults on a new proxy, covering both "" and null, since partitioned is the odd one out. For each setter it should check that the value read back is exactly the value set, including the empty string and an arbitrary non-choice string. For the IOT object fields it should check that the same instance comes back. For cluster columns it should check three things: ids appear in insertion order with duplicates kept; a view taken before a later setClusterColumns call shows the new id; and calling add or clear on the view throws UnsupportedOperationException while the proxy's own list stays intact.

@@ -171,6 +171,27 @@
 	}
 
 	/**
+	 * CACHE or NOCACHE, as last set; empty until set.
+	 */
+	public String getCache() {
+		return cache;
+	}
+
+	/**
+	 * Data segment compression as last set; empty until set.
+	 */
+	public String getDataSegmentCompression() {
+		return dataSegmentCompression;
+	}
+
+	/**
+	 * Degree of parallelism; empty until set.
+	 */
+	public String getDegree() {
+		return degree;
+	}
+
+	/**
 	 * CACHE or NOCACHE.
 	 */
 	public void setCache(String cache) {
@@ -192,6 +213,31 @@
 	}
 
 	/**
+	 * Prefix length of an index-organized table's key compression; 0 until set.
+	 */
+	public int getIotCompress() {
+		return iotCompress;
+	}
+
+	/**
+	 * Last column kept in an index-organized table's index segment, or null.
+	 */
+	public ColumnProxyOracle getIotIncluding() {
+		return iotIncluding;
+	}
+
+	/**
+	 * Overflow segment of an index-organized table, or null.
+	 */
+	public SegmentOracle getIotOverflowSegment() {
+		return iotOverflowSegment;
+	}
+
+	public int getIotPctThreshold() {
+		return iotPctThreshold;
+	}
+
+	/**
 	 * Prefix length of an index-organized table's key compression.
 	 */
 	public void setIotCompress(int iotCompress) {
@@ -217,6 +263,25 @@
 		fireDataFieldChange();
 	}
 
+	public String getMonitoring() {
+		return monitoring;
+	}
+
+	/**
+	 * Whether the script quoted the table name; false until set.
+	 */
+	public boolean isNameHasQuotes() {
+		return nameHasQuotes;
+	}
+
+	public String getParallel() {
+		return parallel;
+	}
+
+	public String getRowDependency() {
+		return rowDependency;
+	}
+
 	public void setMonitoring(String monitoring) {
 		this.monitoring = monitoring;
 		fireDataFieldChange();
@@ -238,6 +303,32 @@
 	public void setRowDependency(String rowDependency) {
 		this.rowDependency = rowDependency;
 		fireDataFieldChange();
+	}
+
+	public String getSuplementalLogColumns() {
+		return suplementalLogColumns;
+	}
+
+	public String getSuplementalLogConditions() {
+		return suplementalLogConditions;
+	}
+
+	public String getSuplementalLogGroupName() {
+		return suplementalLogGroupName;
+	}
+
+	/**
+	 * For a global temporary table: PRESERVE or DELETE rows on commit; empty until set.
+	 */
+	public String getTempPreserveRows() {
+		return tempPreserveRows;
+	}
+
+	/**
+	 * YES for a global temporary table; empty until set.
+	 */
+	public String getTemporary() {
+		return temporary;
 	}
 
 	public void setSuplementalLogColumns(String suplementalLogColumns) {
@@ -288,6 +379,14 @@
 		// it never replaces the list.
 		clusterColumns.add(columnID);
 		fireDataFieldChange();
+	}
+
+	/**
+	 * The object ids of the cluster columns in the order they were added, duplicates included. The
+	 * list is a read-only view that follows later calls to setClusterColumns.
+	 */
+	public List<String> getClusterColumns() {
+		return Collections.unmodifiableList(clusterColumns);
 	}
 
 	/**
@@ -321,6 +420,13 @@
 		return indexes;
 	}
 
+	/**
+	 * The partitioned option as last set; null until set.
+	 */
+	public String getPartitioned() {
+		return partitioned;
+	}
+
 	public void setPartitioned(String partitioned) {
 		this.partitioned = partitioned;
 		fireDataFieldChange();
